A ride whose points have not all been uploaded shows its state on the local track card, but that state is only text. Tapping there just acts on the whole card. Let the user start, resume or retry the upload from the card through the existing onUpload callback. Offer it only when an upload makes sense, and keep tap-to-select and long press working.

The bottom row of the card draws uploadStatus as a plain Text with a colour, font size, weight and line height, but no modifier, so it has no click handling of its own. A tap on a failed or pending state therefore goes to the card. The card already receives onUpload from its caller, yet nothing in this status Text invokes it. Take a track with pointCount 80, uploadedPointCount 0 and a non-null lastUploadError. Its status is painted in appAccentWarning, which tells the user that something went wrong and offers no way to act on it.

I want a small separate action beside the status, not a status text that is itself tappable. A tappable status would look the same whether or not it responds, and its wording describes a state instead of an action. The action gets its own nullable label, uploadActionLabel, where null means that no action is drawn. Keeping the conditions in one when expression, next to the colour choice, leaves the drawing code with a single null check. The label goes from the existing counts and error to "续传", "重试" or "上传". These words are short because the row already holds other text and may be tight on a narrow screen.

The order of the branches matters. Selection mode, a running upload and a fully uploaded track give null first, followed by downloaded tracks, recording tracks and tracks without points. After that, uploadedPointCount is tested before lastUploadError. With pointCount 100, uploadedPointCount 40 and an earlier error, the label is "续传", because some points are already uploaded. The 80-point track above gets "重试", and the same track without an error gets "上传". If isSelecting is true, all three get null, so a tap at that spot still reaches the card and toggles the selection.

Nested click handling needs some care. A child that only handled taps would also take the long press away from the card, so the action uses combinedClickable with onLongPress as its long click and onUpload as its click. Clipping comes before the background and the click modifier, so both the fill and the press indication follow the rounded shape, and the padding comes last so that it belongs to the touch area. The target is still small, which is worth checking on a device. A fast second tap can call onUpload again before isUploading turns true, so it still has to be checked that callers tolerate a repeated request.

A Compose UI test should pin down that tapping the action calls onUpload once and does not call onClick, and that long-pressing it calls onLongPress. It should also cover the three labels, including the 40-of-100 case with an error, and assert that no action appears for each of the six null conditions. Since onUpload now fires from a visible control, the KDoc should say when that happens.

@@ -65,6 +65,9 @@
 /**
  * onEnsurePoints defaults to a no-op, so callers that omit it never trigger point loading, and the
  * thumbnail stays a placeholder until the track arrives with points.
+ *
+ * onUpload is called when the user taps the upload action next to the status text. The action is
+ * only shown for a finished local track that still has points to upload.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,6 +107,15 @@
         track.uploadedPointCount > 0 -> appAccentBlue
         track.lastUploadError != null -> appAccentWarning
         else -> appTextSecondary
+    }
+    // Null hides the upload action. It is hidden in selection mode so that a tap there always
+    // toggles the selection. The uploaded count is checked before the error, as in the status text.
+    val uploadActionLabel = when {
+        isSelecting || isUploading || isFullyUploaded -> null
+        track.isDownloaded || track.isRecording || track.pointCount <= 0 -> null
+        track.uploadedPointCount > 0 -> "续传"
+        track.lastUploadError != null -> "重试"
+        else -> "上传"
     }
     val cardShape = RoundedCornerShape(10.dp)
     val cardColors = CardDefaults.cardColors(
@@ -324,6 +336,26 @@
                                 lineHeight = 13.sp
                             )
                         }
+                        // The action handles its own long press as well, because it would
+                        // otherwise keep the gesture from reaching the card.
+                        if (uploadActionLabel != null) {
+                            Text(
+                                text = uploadActionLabel,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(999.dp))
+                                    .background(appAccentCyan.copy(alpha = 0.12f))
+                                    .combinedClickable(
+                                        onLongClick = onLongPress,
+                                        onClick = onUpload
+                                    )
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = appAccentCyan,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold,
+                                lineHeight = 13.sp,
+                                maxLines = 1
+                            )
+                        }
                     }
 
             }
